Searching a pooled clob for another clob from the same connection hands the driver our wrapper instead of its own object, so a driver that accepts only its own clobs fails. Such searches should work as they do unpooled, and a released search clob must still be refused.

The position overload that takes a Clob checks this wrapper, then forwards searchstr to the driver untouched. An application working through the pool normally holds a PooledClob, so that is what the driver receives. JDBC types the argument as the interface, but a driver may cast it to its own class to reach a locator, and the wrapper cannot satisfy that cast. The receiver is unwrapped and the argument is not, which is the whole cause.

Take a clob holding "hello world", a pooled search clob holding "world", and start 1. With a driver that casts, the present call ends in a ClassCastException that goes to evaluate, although the answer is 7. Once the driver gets its own object it can return 7. A driver that only reads the argument through the interface returns 7 either way. A null or a clob that is not a PooledClob fails the instanceof test and reaches the driver exactly as it does today.

Simply passing the inner clob would lose something: when a driver reads through the wrapper, the wrapper's own checks run. I therefore call setUsed and checkOpen on the search clob before taking its driver object, so a released one is refused and the failure goes through the same catch. The shared monitor matters too. Clobs of one connection probably share it, and then the lock already held covers both. If the monitors differ, I leave the wrapper in place, because using the other driver object directly would skip its lock, and taking a second monitor here would add a lock ordering of its own. Searches across connections thus keep their present behaviour, including any driver refusal.

A test should use a stub driver clob that rejects foreign classes and pin down that it receives its own type for a search clob of the same connection. It should also cover a released search clob, a plain Clob, null, a clob searched for itself, and a search clob with a different monitor, which must still arrive wrapped. The class comment should mention the unwrapping, since it is an exception to plain forwarding.

@@ -3,7 +3,8 @@
  * call under the monitor, with failures sent through evaluate. ASCII streams, readers and writers
  * that the clob opens are wrapped and leased with this clob as parent, and a null from the driver
  * stays null. No handle is passed, so only the released flags of this clob and its owner decide
- * whether it is open.
+ * whether it is open. A pooled clob given as a search argument is checked the same way and handed
+ * to the driver as its own clob, provided that both wrappers share one monitor.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -133,7 +134,23 @@
             synchronized (monitor)
             {
                 checkOpen(null);
-                return clob.position(searchstr, start);
+                Clob search = searchstr;
+                
+                if (searchstr instanceof PooledClob)
+                {
+                    PooledClob pooled = (PooledClob) searchstr;
+                    
+                    // The driver may accept only its own clobs. Under another monitor the wrapper
+                    // stays, so that reads from it still take the right lock.
+                    if (pooled.monitor == monitor)
+                    {
+                        pooled.setUsed(null);
+                        pooled.checkOpen(null);
+                        search = pooled.clob;
+                    }
+                }
+                
+                return clob.position(search, start);
             }
         }
         catch (Throwable e)
